Every time a log row is bound, the adapter builds a brand-new click listener for the size text. It also passes the adapter's context down into the holder, and it turns the file's absolute path back into a new `File` just to read its size. For such a small list row this is more work and more plumbing than needed.

The row should behave exactly as today. It shows the same number and size text, and tapping the size opens the log message screen with the same path. The binding should be simpler, and each row should get its click handling once.

Today `onBindViewHolder` casts the holder and calls `bind(this.context, file)`. Inside `bind`, the holder computes the absolute path and strips letters, underscores and dots from the name for the number text. It builds `new File(path)` to get the size in kilobytes. Then it installs a fresh anonymous `View.OnClickListener` on `sizeView`, which captures the context and the path and starts `LogMessageActivity` with the path under the "LogMessage" extra.

Two things make this heavier than it needs to be. First, the listener is recreated on every bind. RecyclerView rebinds recycled holders constantly while scrolling, so each rebind throws away the previous listener and allocates a new one. The only thing that really varies per bind is the path. Second, the context travels from the adapter into `bind` only so the listener can use it. The holder already owns a view that was inflated with that same context. `File` reconstruction is a third, smaller redundancy: `file` is already in hand, and `new File(file.getAbsolutePath())` names the same file on disk.

My plan is to make `LogViewHolder` a static nested class that remembers the path of the file it was last bound to in a field. Its constructor sets one click listener on `sizeView`. That listener reads the context from the clicked view and the path from the holder's field. `bind` then takes only the file. It stores the path, sets the number text with the same regular expression, and passes `file` straight to `FileSize.kilobytes`. The holder no longer needs the outer instance, so making it static is natural. `onCreateViewHolder` still constructs it the same way through `new LogFileAdapter.LogViewHolder(view)`.

I considered typing the adapter as `RecyclerView.Adapter<LogViewHolder>` to drop the cast in `onBindViewHolder`. That would change the public supertype of `LogFileAdapter`, and code elsewhere may hold it as `Adapter<RecyclerView.ViewHolder>`. So I leave the declaration and the cast alone and only drop the context argument. I also considered having the holder implement `View.OnClickListener` itself. That would put an `onClick` method on the holder type. The anonymous listener keeps the file's existing style, and it differs only in being created once and reading the context and path from the clicked view and the holder's field.

On context: the view passed to the holder comes from `LayoutInflater.from(this.context)`, so `view.getContext()` on the clicked size text is probably that same context. If the row layout applies a theme it could be a wrapper around it. Starting an activity through such a wrapper still goes to the underlying context, so the launch behaves the same. The listener still calls `startActivity` on a plain `Context`, exactly as it does today.

On the path: before any bind, the field would be null. But a row is only on screen, and so only clickable, after `onBindViewHolder` has run for it, so the click always sees a bound path. Take a recycled holder first bound to a file named log_3.txt and later to log_17.txt. Under the present lines, the second bind replaces the listener with one capturing the absolute path of log_17.txt. Under the new lines, the second bind overwrites the field with that same path. In both cases a tap sends log_17.txt's absolute path. The number text is "17" either way, since the `replaceAll` call is unchanged.

The comment that explains which text is clickable and what extra the activity gets has to move with the listener into the constructor. It also needs a small rewording, because the path is now the one of the file last bound to the row. The comment about the digit extraction stays beside the `setText` call. The class header comment remains accurate as written.

A test should bind a holder to one file, click `sizeView`, and check that the started intent targets `LogMessageActivity` with "LogMessage" equal to that file's absolute path. It should then rebind the same holder to a second file and check that a click now carries the second path. It should also confirm that the name and size texts match what the old code would produce for the same file, for example "17" for log_17.txt.

@@ -49,7 +49,7 @@
   
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
   {
-    ((LogFileAdapter.LogViewHolder)viewHolder).bind(this.context, this.files.get(position));
+    ((LogFileAdapter.LogViewHolder)viewHolder).bind(this.files.get(position));
   }
   
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -58,37 +58,39 @@
     return new LogFileAdapter.LogViewHolder(view);
   }
   
-  private class LogViewHolder
+  private static class LogViewHolder
     extends RecyclerView.ViewHolder
   {
     private TextView nameView;
     private TextView sizeView;
+    private String path;
     
     LogViewHolder(View view)
     {
       super(view);
       this.nameView = view.findViewById(ViewIds.logName);
       this.sizeView = view.findViewById(ViewIds.logSize);
-    }
-    
-    void bind(final Context context, File file)
-    {
-      final String path = file.getAbsolutePath();
-      // Deletes every letter, underscore and dot, so log_17.txt shows as 17, while digits, dashes
-      // and spaces stay.
-      this.nameView.setText(file.getName().replaceAll("[a-zA-Z_.]", ""));
-      this.sizeView.setText(FileSize.kilobytes(new File(path)));
-      // Only the size text is clickable, and the activity receives the absolute path under the
-      // LogMessage extra.
+      // Only the size text is clickable, and the activity receives the absolute path of the file
+      // last bound to this row under the LogMessage extra.
       this.sizeView.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View view)
         {
+          Context context = view.getContext();
           Intent intent = new Intent(context, LogMessageActivity.class);
-          intent.putExtra("LogMessage", path);
+          intent.putExtra("LogMessage", LogViewHolder.this.path);
           context.startActivity(intent);
         }
       });
     }
+    
+    void bind(File file)
+    {
+      this.path = file.getAbsolutePath();
+      // Deletes every letter, underscore and dot, so log_17.txt shows as 17, while digits, dashes
+      // and spaces stay.
+      this.nameView.setText(file.getName().replaceAll("[a-zA-Z_.]", ""));
+      this.sizeView.setText(FileSize.kilobytes(file));
+    }
   }
 }
